When the overworld's multi-noise source has no preset, it is probably saved with its climate list as it stands, so a world saved after an earlier start already holds the irradiated forest point. Every later start appends another copy, and the list keeps growing. The biome should be added at most once.

On `ServerAboutToStartEvent` the injector copies the overworld generator's climate list out of `noiseSource.f_48435_`. It appends `IrradiatedforestBiome.PARAMETER_POINT` paired with the server registry's holder. Then it installs a new `MultiNoiseBiomeSource` built with `noiseSource.f_48438_` on both generator fields. It never checks whether the biome is already in the list. With the default preset this is harmless, because on load the list is probably rebuilt from the preset. A source without a preset is probably encoded as its full list. That list then includes our entry once the level is saved, and the next start adds the entry again.

For example, take a direct list of N entries that was saved after one start with the forest in it. Today the next start gives N+1 entries, two of them the same forest pair, the start after that gives N+2, and so on. After the fix that world stays at N, because the point is already there. A default preset overworld with M vanilla entries gives M+1 both today and after the fix.

I look up the holder first and scan the copied list for an entry whose biome value is the same as the holder's. If one exists, I return before building anything, so the generator keeps its current source, which already places the biome. I compare values through `m_203334_` and not holder identity, so that a direct holder decoded from saved data still matches. Registry values are single instances, so `==` is enough. I do the add and the source swap only if the point is missing. Rebuilding an identical source would gain nothing.

One edge case is a list that already holds the forest at a different climate point, for example from a datapack. We leave it alone and do not add a second point. That seems right, because the biome is already reachable. A test should run the injector twice against a generator whose source has no preset and check that the forest appears exactly once. A second test should check that a preset overworld still ends up with the forest added once.

@@ -51,9 +51,15 @@
 				// A climate list is fixed when it is built, so the generator gets a new source, with the same preset, whose list
 				// holds the point too (the members are opened by META-INF/accesstransformer.cfg). Chunks save biomes by key,
 				// so the biome goes in as the server registry's keyed holder.
+				Holder<Biome> biome = server.m_206579_().m_175515_(Registry.f_122885_)
+						.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, IRRADIATEDFOREST.getId()));
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(Pair.of(IrradiatedforestBiome.PARAMETER_POINT,
-						server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, IRRADIATEDFOREST.getId()))));
+				// A source without a preset is saved with its list as it stands, so a world saved after an earlier start already
+				// holds the point; adding it again would grow the list on every start. Such a source already places the biome.
+				if (parameters.stream().anyMatch(entry -> entry.getSecond().m_203334_() == biome.m_203334_())) {
+					return;
+				}
+				parameters.add(Pair.of(IrradiatedforestBiome.PARAMETER_POINT, biome));
 				MultiNoiseBiomeSource source = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				generator.f_62137_ = source;
 				generator.f_62138_ = source;
